On the build-a-dozen screen, a single tap on Start Over empties the box immediately, with no warning. A customer who has picked most of a dozen by hand can lose every choice to one stray tap. Ask for confirmation first, say how many doughnuts will be removed, and leave the selection and the drawer untouched if the customer backs out.

The click listener on actByodStartOver does three things as soon as it fires: it calls viewModel.clear(), closes the drawer with toggleDrawer(false), and runs reconcileDoughnutViewsWithVM(). Nothing stands between the tap and the loss. The listener keeps no copy of the selection, so a customer who hits the button by mistake probably has to pick everything again. Filling a box by hand takes many taps, while emptying it takes one.

I want those same three calls to run in the same order, but only after the customer agrees. A confirmation dialog suits this better than an undo. An undo would need the view model to hand back its earlier selection and accept it again, and I would have to check whether it can do that at all. A dialog needs nothing new from the view model except reading the current value of optionCount. AlertDialog is already imported here, so the builder brings in no dependency. I put the dialog in its own private function, confirmStartOver, so that the listener stays a single call.

The message states what is at stake. With seven doughnuts selected, a tap today clears all seven at once. With the change, the same tap opens a dialog titled "Start over?" that says "This removes all 7 doughnuts from your box.", and the seven stay until "Start Over" is pressed. With one doughnut selected, the plural wording would read badly, so that case has its own sentence: "This removes the 1 doughnut in your box." If optionCount has no value yet, the count falls back to 0. That should hardly matter, because the button is probably disabled while the box is empty, but it keeps the function safe to call.

Backing out must have no side effects. The Cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key or a tap outside runs none of the three calls either. The drawer therefore also stays as it was, since toggleDrawer(false) now sits inside the positive button's callback. Two very quick taps could stack two dialogs. Confirming both would call clear() a second time on an empty selection, which should be harmless. If the activity is recreated while the question is open, the dialog is not restored, and the customer simply taps again. The texts are literals in the code, as "Update" and "Add to Order" already are in bindOptions.

A UI test should pin down both outcomes. After Start Over and Cancel, the selected count and the drawer state should be what they were before the tap. After Start Over and confirmation, the box should be empty and the drawer closed, as happens today without the question. A further check with one and with several doughnuts should cover the two message forms. Any existing UI test that taps Start Over and expects an empty box straight away will need the extra confirming tap.

@@ -84,11 +84,7 @@
             onBackPressed()
             finish()
         }
-        viewDataBinding.actByodStartOver.setOnClickListener {
-            viewModel.clear()
-            viewDataBinding.rootLayout.toggleDrawer(false)
-            reconcileDoughnutViewsWithVM()
-        }
+        viewDataBinding.actByodStartOver.setOnClickListener { confirmStartOver() }
         // Tapping the drawer flips it, using overlayVisible as the current state.
         viewDataBinding.drawerLayout.setOnClickListener {
             if (viewDataBinding.rootLayout.overlayVisible) {
@@ -189,6 +185,31 @@
 
         val btnText = if (basketItem != null) "Update" else "Add to Order"
         viewDataBinding.addToOrderButton.text = btnText
+    }
+
+    /**
+     * Asks before the whole box is emptied, because this screen offers no way to bring the
+     * selection back. Cancelling or dismissing the dialog leaves the box and the drawer as they
+     * are.
+     */
+    private fun confirmStartOver() {
+        val count = viewModel.optionCount.value ?: 0
+        val message = if (count == 1) {
+            "This removes the 1 doughnut in your box."
+        } else {
+            "This removes all $count doughnuts from your box."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Start over?")
+            .setMessage(message)
+            .setPositiveButton("Start Over") { _, _ ->
+                viewModel.clear()
+                viewDataBinding.rootLayout.toggleDrawer(false)
+                reconcileDoughnutViewsWithVM()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
